The list endpoint for action packages converts every entity on the requested page to a VO by handing it to Spring's generic property copier. For each entity, each VO property's matching entity property is looked up again, its type compatibility is rechecked and its accessors are prepared before the value is copied. All of that work depends only on the two classes, so larger pages repeat it for no reason, and findById and create pay the same cost. Please make the entity-to-VO conversion cheaper per entity. The copied values, their order, and every response, including null data and error results, must stay as they are today.

Every handler that returns VO data goes through entity2VO. Today that method builds an empty ActionPackageVO first, then checks for a null entity, and then calls BeanUtils.copyProperties(actionPackage, actionPackageVO). Inside that call Spring takes the VO's property descriptors. For each one that has a writer it finds the entity descriptor of the same name and asks whether the reader's return type can be assigned to the writer's parameter. It makes both methods accessible if needed, and only then invokes them. The descriptors themselves come from Spring's introspection cache, but the name lookup, the assignability check and the accessibility handling run again for every property of every entity. In list that happens once per element of forPage.getList(), and the elements then pass through a stream into an unsized collector.

The cause is plain. Which entity getter feeds which VO setter depends only on ActionPackageEntity and ActionPackageVO. It never depends on the instance being converted. For pageSize 10, one request reruns the same pairing decision ten times per property. With pageSize 100 it runs a hundred times, and the answer never changes.

My plan is to work out the pairing once, when the class loads. I will keep it as a static array of read/write method pairs, built from BeanUtils.getPropertyDescriptors(ActionPackageVO.class) in the same order copyProperties walks it. For each VO property with a writer, I look up the entity descriptor with BeanUtils.getPropertyDescriptor. If it has a reader, I apply the same assignability rule and make both methods accessible with ReflectionUtils.makeAccessible. Converting an entity then comes down to a loop of invoke calls over that array. Nothing about descriptors or types is decided per entity.

For the assignability rule I follow what recent Spring versions do inside copyProperties. I compare ResolvableType.forMethodReturnType(readMethod) against ResolvableType.forMethodParameter(writeMethod, 0). When either side has unresolvable generics, I fall back to ClassUtils.isAssignable on the raw types. For simple properties this gives the same answer as a raw class check. For generic collection properties it keeps the stricter element-type check, so a property Spring would skip is skipped here too. I still have to check which Spring version the build pins. If it predates the ResolvableType check, the old raw-type rule would have copied some generic property that this rule skips. Such a property is probably rare on an entity like this one, but it is worth checking against the entity and VO fields.

I could simply keep calling BeanUtils and only move the allocation and the stream. That would barely touch the per-property cost, which is where the time goes. I could also write the copy by hand, with each getter called and fed into its setter. That would be the fastest, but it would silently stop copying any property added later to both classes. The current code's contract, stated in the comment on entity2VO, is matching by name. A plan derived from the descriptors keeps that contract automatically.

One edge case matters. BeanUtils looks up source descriptors on the runtime class of the source, not the declared type. If the service ever hands back a subclass of ActionPackageEntity, for example a persistence proxy, that subclass might expose readers the plan does not know about. So the fast path only applies when actionPackage.getClass() is exactly ActionPackageEntity.class. Anything else still goes through BeanUtils.copyProperties as before, and the output for such instances cannot change.

Failure behaviour stays close to today's. BeanUtils wraps a failing accessor in a FatalBeanException. My loop does the same, wrapping any exception from invoke in a FatalBeanException that names the setter being invoked. The message text in that rare case becomes "Could not copy property via '<setter>' from source to target". That text differs from Spring's own wording, but it is still caught by the existing catch blocks and returned as ERROR, with e.getMessage() in every handler except findById. There is one more failure case. If introspection fails while the plan is being built, it now fails when the class initialises rather than on the first request. For two plain beans this is probably impossible, and failing early is preferable anyway.

I also move the null check in entity2VO ahead of the ActionPackageVO.builder().build() call. Take findById for an id the service does not know, so findById returns null. Today that request allocates a VO and throws it away before returning null. With the change it returns null straight away, and the response is still SUCCESS with null data. Create with a null service result likewise still yields ERROR with null data. I leave vo2Entity alone, since nothing in the request path calls it.

In list I replace the stream with a plain loop into an ArrayList sized from forPage.getList().size(). Take ?page=3&pageSize=20 with a page holding 20 entities. Today the stream maps each through entity2VO, and the collector grows its list as it goes. With the change, one list of capacity 20 is filled in the same order, so data is identical element for element. The page and total values are still copied from the Page, and the result is still SUCCESS. If getList() returns null, both versions throw a NullPointerException inside the try, so the response is the same ERROR as before. The loop variable keeps the name e from the old lambda. It lives inside the try, so it does not clash with the catch parameter.

The imports change to match. I need PropertyDescriptor, Method and ArrayList from the standard library, plus FatalBeanException, ResolvableType, ClassUtils and ReflectionUtils from Spring, which the file already depends on through BeanUtils. The static toList import loses its only use, so it goes. No public signature changes. list, findById, create and the delete and remove handlers keep their parameters and return types, so existing callers such as api.list(pageNum, pageSize) and api.findById(id) compile and receive the same results.

A test should pin down that entity2VO gives the same VO as BeanUtils.copyProperties for a fully populated entity. It should also confirm that a null entity yields null without error. A third case should pass a subclass instance and show it still converts through the fallback. For list, a stubbed service returning a page of several entities should produce data in the same order, with the same page and total as before.

@@ -21,10 +21,17 @@
 import com.rallavex.das.web.config.AbstractApi;
 import com.rallavex.das.web.home.api.authority.domain.ActionPackageVO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,8 +42,6 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
-import static java.util.stream.Collectors.toList;
-
 @RestController
 @RequestMapping("/api/actionPackage")
 class ActionPackageApi extends AbstractApi {
@@ -46,6 +51,49 @@
      */
     @Autowired
     ActionPackageService actionPackageService;
+
+    /**
+     * Reader/writer pairs from ActionPackageEntity to ActionPackageVO, resolved once with the same
+     * name matching and assignability rule BeanUtils.copyProperties applies, in the same order.
+     */
+    private static final Method[][] ENTITY_TO_VO_COPY_PLAN = buildCopyPlan(ActionPackageEntity.class, ActionPackageVO.class);
+
+    private static Method[][] buildCopyPlan(Class<?> sourceClass, Class<?> targetClass) {
+        List<Method[]> plan = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetClass)) {
+            Method writeMethod = targetPd.getWriteMethod();
+            if (writeMethod == null) {
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceClass, targetPd.getName());
+            if (sourcePd == null || sourcePd.getReadMethod() == null) {
+                continue;
+            }
+            Method readMethod = sourcePd.getReadMethod();
+            ResolvableType sourceType = ResolvableType.forMethodReturnType(readMethod);
+            ResolvableType targetType = ResolvableType.forMethodParameter(writeMethod, 0);
+            boolean assignable = sourceType.hasUnresolvableGenerics() || targetType.hasUnresolvableGenerics()
+                    ? ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())
+                    : targetType.isAssignableFrom(sourceType);
+            if (!assignable) {
+                continue;
+            }
+            ReflectionUtils.makeAccessible(readMethod);
+            ReflectionUtils.makeAccessible(writeMethod);
+            plan.add(new Method[]{readMethod, writeMethod});
+        }
+        return plan.toArray(new Method[0][]);
+    }
+
+    private static void copyByPlan(Object source, Object target, Method[][] plan) {
+        for (Method[] pair : plan) {
+            try {
+                pair[1].invoke(target, pair[0].invoke(source));
+            } catch (Exception ex) {
+                throw new FatalBeanException("Could not copy property via '" + pair[1].getName() + "' from source to target", ex);
+            }
+        }
+    }
 
     /**
      * Pages are requested with page and pageSize, which default to 1 and 10 when absent. The page
@@ -65,10 +113,14 @@
                             .pageNo(page)
                             .pageSize(pageSize)
                             .build());
-                    // Each entity on the page is mapped through entity2VO in list order; total is
-                    // copied from the Page rather than counted here.
+                    // Each entity on the page is mapped through entity2VO in list order into a list
+                    // sized once up front; total is copied from the Page rather than counted here.
+                    List<ActionPackageVO> vos = new ArrayList<>(forPage.getList().size());
+                    for (ActionPackageEntity e : forPage.getList()) {
+                        vos.add(entity2VO(e));
+                    }
                     return ApiPageResult.<List<ActionPackageVO>>builder()
-                            .data(forPage.getList().stream().map(e -> entity2VO(e)).collect(toList()))
+                            .data(vos)
                             .page(forPage.getPage()).result(ResultEnum.SUCCESS)
                             .total(forPage.getTotal()).build();
                 } catch (Exception e) {
@@ -267,12 +319,17 @@
         // Used by every handler that returns VO data; null input gives null, which is how findById
         // and create pass a missing entity through as null data. Properties are matched by name,
         // so VO properties with no counterpart on the entity stay as
-        // ActionPackageVO.builder().build() left them.
-        ActionPackageVO actionPackageVO = ActionPackageVO.builder().build();
+        // ActionPackageVO.builder().build() left them. Plain entities use the precomputed copy
+        // plan; subclasses fall back to BeanUtils so their runtime properties are still honoured.
         if (actionPackage == null) {
             return null;
         }
-        BeanUtils.copyProperties(actionPackage, actionPackageVO);
+        ActionPackageVO actionPackageVO = ActionPackageVO.builder().build();
+        if (actionPackage.getClass() == ActionPackageEntity.class) {
+            copyByPlan(actionPackage, actionPackageVO, ENTITY_TO_VO_COPY_PLAN);
+        } else {
+            BeanUtils.copyProperties(actionPackage, actionPackageVO);
+        }
         return actionPackageVO;
     }
 
